When a card re-authorisation error has a code outside the seven known ones, it always goes to the shared error display preference. The calling code is never told that this happened and cannot deal with such an error itself. A caller that wants its own message for an unexpected code therefore has no way to prevent the generic display. Please let a caller optionally receive these errors and decide, for each one, whether the generic display should still follow. Known codes must keep going to their own handlers, and callers that do not use the option must see no change.

`parseAPIErrorCodesScenarios` compares `objErrorRes.code` with seven constants. A match calls the corresponding method on `responseListener` and returns. Any other code falls into an empty `else` branch, leaves the `when` block and is handed to `CardReAuthRequestRepository.setErrorDisplayPreference`. That last step is unconditional, and nothing in the signature lets the caller know about it or influence it.

The gap matters most for codes that nobody planned for. The matching is exact and case-sensitive, so a slight variation such as "s1000" also counts as unknown. For all of these the caller passes in a listener and hears nothing back through it. If it wants to show its own message, it has to inspect the code before calling, which means repeating the list of known codes outside the object that owns it.

I add an optional third parameter, `onUnmatchedError`, a function that takes the `ObjErrorRes` and returns a Boolean. True means the caller has dealt with the error, so the function returns without calling the repository. False means the caller only wanted to know, or does not recognise the code either, and the generic display follows as usual. The Boolean is needed because a plain notification would leave the caller's message competing with the generic one. The decision also has to be made per error, since a caller may care about one unexpected code and not about the rest.

The obvious alternative is a new method on `ICardReAuthResponse.ICardReAuthErrorHelper`, next to the seven existing handlers. That interface is declared elsewhere, and every implementation would probably have to be changed or given a default. Returning a Boolean from `parseAPIErrorCodesScenarios` itself would tell the caller that a code was unknown, but only after the generic display had already been requested. A parameter that defaults to null avoids both problems. The existing call in `CardReAuthRequestRepository` passes two arguments, so it still compiles and behaves as before. Offering the option to screens beyond that repository would need the repository to pass a callback on, which is a separate step.

Take the code "1000" as an example. Under the present lines it matches no constant and goes straight to `setErrorDisplayPreference`. Under the new lines the same happens when no callback is passed, because the safe call yields null and null is not equal to true. With a callback that returns false, the callback runs first and the repository is called afterwards. With a callback that returns true, the function returns inside the `else` branch and the repository is not called.

For the code "W0001" nothing differs, with or without a callback. Its branch calls `onErrorW0001DisplayCardReAuthAPI` and returns, so the `else` branch is never entered. I place the callback inside `else` for exactly this reason: it cannot intercept an error that has its own handler, and I need no second list of codes to guarantee that.

The callback runs inside the existing `try`, so an exception from it goes to `TransferCoreUtil.loggerError` and is not rethrown, just like an exception from a handler. In that case the repository is not called either, because control has already left the `try` block. I keep this behaviour and state it in the documentation, since a caller might otherwise expect the generic display as a safety net. The header comment and the two inline comments describe the route of unmatched codes, so they have to mention the callback as well.

A test should pin down four cases for an unknown code such as "1000": no callback, a callback returning false, a callback returning true, and a callback that throws. The repository should be called in the first two and not in the last two, and no exception should escape. One more case should pass "W0001" with a callback and check that only the listener is called. The repository is addressed by name instead of being passed in, so the tests probably need a mocking library that can replace it; whether the project already has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Maps a card re-authorisation API error to a listener callback by its code. Each of the seven
  * known codes (999, 1143, 6101, 8991, 9008, S1000, W0001) calls its own handler and returns
- * immediately. Any other code leaves the when block and is passed to the repository's error
- * display preference. An exception thrown by a handler or by the repository is caught and logged,
+ * immediately. Any other code is first offered to the optional onUnmatchedError callback. If the
+ * callback returns true, the repository is not called. If it returns false, or if there is no
+ * callback, the error leaves the when block and is passed to the repository's error display
+ * preference. An exception thrown by a handler, by the callback or by the repository is caught and
+ * logged,
  * not rethrown.
  */
 package com.bravano.cdhtransfercore.utils
@@ -19,13 +22,27 @@
     internal const val error_999 = "999"
     internal const val error_1143 = "1143"
     internal const val error_6101 = "6101"
+
+    /**
+     * Passes [objErrorRes] to the handler of [responseListener] that belongs to its code.
+     *
+     * A caller that wants to treat the remaining codes itself, for example to show its own
+     * message, can pass [onUnmatchedError]. It is never called for a code that has its own handler.
+     *
+     * @param objErrorRes the error returned by the API
+     * @param responseListener receives every error whose code has its own handler
+     * @param onUnmatchedError receives every other error. It returns true if it has dealt with the
+     * error, or false if the repository's error display preference should still be set. If it
+     * throws, the exception is logged and the preference is not set.
+     */
     fun parseAPIErrorCodesScenarios(
         objErrorRes: ObjErrorRes,
-        responseListener: ICardReAuthResponse.ICardReAuthErrorHelper
+        responseListener: ICardReAuthResponse.ICardReAuthErrorHelper,
+        onUnmatchedError: ((ObjErrorRes) -> Boolean)? = null
     ) {
         try {
-            // Matching is exact and case-sensitive, so "s1000" or "W1" are not matched by any
-            // branch.
+            // Matching is exact and case-sensitive, so "s1000" or "W1" equal none of the constants
+            // and reach the else branch, where onUnmatchedError can take them.
             when (objErrorRes.code) {
                 error_999 -> {
                     responseListener.onError999DisplayCardReAuthAPI(objErrorRes)
@@ -55,10 +72,17 @@
                     responseListener.onErrorW0001DisplayCardReAuthAPI(objErrorRes)
                     return
                 }
-                else -> {}
+                else -> {
+                    // Without a callback the result is null, so the error goes on to the
+                    // repository.
+                    if (onUnmatchedError?.invoke(objErrorRes) == true) {
+                        return
+                    }
+                }
             }
-            // Only unmatched codes reach this line, because every matched branch returns first.
-            // For example, code "1000" ends up here.
+            // Only unmatched codes that the callback has not dealt with reach this line, because
+            // every matched branch returns first. For example, code "1000" ends up here when no
+            // callback is passed.
             CardReAuthRequestRepository.setErrorDisplayPreference(objErrorRes)
         } catch (e: Exception) {
             TransferCoreUtil.loggerError(e)
